The shop map picker forgets everything when the activity is recreated, for example on rotation or after the system kills it in the background. The point the user long-pressed goes back to the coordinates from the launching intent. A city chosen from the city list is also lost, so the title and the map search no longer show it, and a Hong Kong, Macau or Taiwan region choice disappears from the result. The map view also gets only its create call and none of the later lifecycle calls. The picker should keep the user's choices across recreation and run the map with the proper lifecycle.

Today `onCreate` always fills `province`, `cityName`, `district`, `latitude` and `longitude` from the intent extras. It passes the coordinates to `MapController.getInstance().setCoordinates` before `init`, then calls `initViews`. The `MapView` is a local variable that only ever gets `mapView.onCreate(savedInstanceState)`. The saved bundle is used for that one call and nothing else. Nothing in the class overrides `onSaveInstanceState`, `onResume`, `onPause` or `onDestroy`.

This causes two problems, and both come from the same screen's job. The first is the map itself. An AMap `MapView` expects the hosting activity to forward `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`. Without them the map keeps working while the activity is in the background and never releases its resources when the activity ends. It also writes nothing into the bundle, so the bundle it reads in `onCreate` holds none of its own state after recreation. Because `mapView` is a local, the activity cannot forward anything even if it wanted to. It has to become a field.

The second problem is the user's choices. The location fields are probably updated by the map callbacks registered in `initViews` when the user long-presses, since submit insists on them and the toast says "请先长按选择地址哦~". On recreation `onCreate` reads the intent again, so those updates are silently replaced by the starting values. Say the intent carried latitude "22.54" and the user long-pressed another spot before rotating. After rotation the map is centred on "22.54" again, and submit would send the intent's point as the shop location without any warning. `detailAddress` drops back to null in the same way.

The city choice made through request 202 is lost too. Take a result with `city_name` "天津市" and `district` "塘沽區". Today `showText` becomes "塘沽", the title's right text becomes "塘沽", and `setCityAndSearch("天津市", "塘沽")` points the search there. After a rotation, `initViews` sets the title back to `LocationPrefs.getInstance(this).getCity() + ""`, and nothing points the search at 塘沽 again. The title then names a different city from the one the user picked. With a `city_name` starting with "香港", `specialCity` is set to the district. After recreation it is null, so submit sends `special_city` as "". The caller that launches this screen with request code 203 would then receive a result that has quietly lost the region.

The fix has two parts. The activity needs to persist its own fields, and the map needs its lifecycle calls. I save `province`, `cityName`, `district`, `latitude`, `longitude`, `detailAddress` and `specialCity` in `onSaveInstanceState`. I also save two pieces of the 202 flow: the text put on the title, and the two arguments last given to `setCityAndSearch`. For those I add three fields: `chosenCityText`, `searchProvince` and `searchCity`. `onActivityResult` sets them at the moment it applies the choice. `chosenCityText` is set right after `titleView.setRightText(showText)`. `searchProvince` and `searchCity` are set right before the `setCityAndSearch` call, using the same `provinceId` and local `cityName` it receives. That way the saved values always match what the screen actually did.

`onCreate` then branches on the bundle. With no bundle it reads the intent exactly as now, moved into a small helper. With a bundle it reads the saved fields instead, because the intent still holds only the starting values. The order of the map calls stays the same: `mapView.onCreate`, then `setCoordinates`, then `init`, then `initViews`. So a recreated map starts at the restored point rather than the intent's point. In `initViews`, the title shows `chosenCityText` when it is non-null and otherwise keeps the existing `getCity() + ""` fallback, including its "null" text. I update that comment to match.

Replaying the city search needs care about timing. `initViews` is where `setLocationService` and `setCallback` register this activity with the controller. If the replay happened before `initViews`, its results could go to whatever callbacks the singleton still holds, probably the destroyed activity's. So the replay runs after `initViews`. It checks only that both saved arguments are non-null. That mirrors the original condition: `provinceId` there is only required to be non-null, and the second argument is either the cleaned text of a non-empty district or, for "台湾省", `provinceId` itself. Using `TextUtils.isEmpty` on the province instead would skip a case the original call accepted. In the example above, the recreated screen calls `setCityAndSearch("天津市", "塘沽")` again and shows "塘沽" in the title.

I considered not replaying the search and only restoring the title. That would leave the title naming 塘沽 while searches run against the default city, which is exactly the inconsistency I am trying to remove. I also considered saving `keyword` and `page` so load-more could continue. But the list's items are not saved, and pull-load starts disabled. Restoring `page` alone would make a later load-more fetch, for example, page 3 into an empty list. So the search list starts fresh after recreation, and only the choices that reach the submit result or the map's target are restored.

The state keys are private constants with a `state_` prefix. They are written and read only by this activity, so they do not touch the extras contract. The submit intent still uses "province", "city_name", "district", "latitude", "longitude", "detail_address", "geo_id" and "special_city" exactly as before. The special_city fallback to "" is unchanged, and so are the validation and the toast. Callers launching with request 203, and the `PoiEditorActionListener` calling `searchPlace(v)`, see no difference.

The lifecycle forwarding follows the usual AMap pattern. `onResume` calls super and then `mapView.onResume()`. `onPause` calls super and then `mapView.onPause()`. `onDestroy` calls super and then `mapView.onDestroy()`. `onSaveInstanceState` calls super, then `mapView.onSaveInstanceState(outState)`, then saves the location fields into the same bundle, which `mapView.onCreate` later receives. Calling super first keeps whatever `BaseActivity` does in these callbacks, such as page tracking keyed on `getPageName`. The `MapController` singleton probably still holds a reference to the activity after destruction. Releasing it would need API I do not have here, so it stays out of scope.

There are some edge cases. A bundle from a recreation that happens before any long-press simply carries the intent's values forward, so the behaviour matches today. Null strings round-trip through `putString` and `getString` as null, so an absent `detailAddress` or `specialCity` stays absent. `specialCity` is never cleared in `onActivityResult` when a non-special city is chosen afterwards. That stays as it is, and the saved value mirrors whatever the field holds. Whether the controller's city search rewrites the picked coordinates through its callback still has to be checked. If it does, the replay behaves the same as the original choice did.

The header comment and the class Javadoc both say the fields come from the intent, so I revise them to mention the saved state and the map's lifecycle. The comment above `mapView.onCreate` and the one above `setCoordinates` get a clause explaining the bundle and the restored point.

A test should long-press a point, rotate, and submit. It should then assert that `latitude`, `longitude` and the other location fields are the picked ones, not the intent's. A second test should return "天津市" / "塘沽區" through request 202, recreate the activity, and assert that the title reads "塘沽" and that `setCityAndSearch` was called again with "天津市" and "塘沽". A third should choose a city starting with "香港", recreate, submit, and assert that `special_city` is the district rather than "". Finally, a test should confirm that a fresh launch without a bundle still takes everything from the intent and shows `LocationPrefs`'s city in the title.

@@ -1,10 +1,12 @@
 /*
  * Shows a map with a place-search list so the user can pick a shop location and send it back to
  * the caller. The starting province, city, district and coordinates come from the launching
- * intent. The MapController singleton drives the map, geocoding and place search, and initViews
- * registers this activity's listeners and callbacks with it. A city chosen through request 202
- * points the map search at that city. Submit checks the location fields and finishes with
- * RESULT_OK and an intent carrying them.
+ * intent, or from the saved instance state when the activity is recreated. The MapController
+ * singleton drives the map, geocoding and place search, and initViews registers this activity's
+ * listeners and callbacks with it. A city chosen through request 202 points the map search at
+ * that city, and that choice survives recreation. The MapView receives the activity's lifecycle
+ * calls. Submit checks the location fields and finishes with RESULT_OK and an intent carrying
+ * them.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -33,7 +35,8 @@
 import com.renretec.manicure.util.KeyboardHelper;
 
 /**
- * Location fields start from the intent extras and are read back on submit.
+ * Location fields start from the intent extras, are kept in the saved instance state while the
+ * activity is recreated, and are read back on submit.
  */
 public class ShopChooseMapActivity extends BaseActivity implements View.OnClickListener,
 		RefreshListView.RefreshListener {
@@ -52,27 +55,56 @@
 	String latitude;
 	String longitude;
 	private String specialCity;
+	private MapView mapView;
+	// Text put on the title's right side by a city chosen through request 202; null until then.
+	private String chosenCityText;
+	// Arguments of the last setCityAndSearch call, replayed when the activity is recreated.
+	private String searchProvince;
+	private String searchCity;
+
+	// Keys of the saved instance state; only this activity writes and reads them.
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+	private static final String STATE_SPECIAL_CITY = "state_special_city";
+	private static final String STATE_CHOSEN_CITY_TEXT = "state_chosen_city_text";
+	private static final String STATE_SEARCH_PROVINCE = "state_search_province";
+	private static final String STATE_SEARCH_CITY = "state_search_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_choose_map);
 
-		province = getIntent().getStringExtra("province");
-		cityName = getIntent().getStringExtra("city_name");
-		district = getIntent().getStringExtra("district");
-		latitude = getIntent().getStringExtra("latitude");
-		longitude = getIntent().getStringExtra("longitude");
-
-		MapView mapView = (MapView) findViewById(R.id.mapView);
-		// An AMap MapView must be given the saved state in onCreate before it is used.
+		if (savedInstanceState != null) {
+			// The activity is being recreated: the intent still holds only the starting values,
+			// so the location picked on the map and the chosen city come from the saved state.
+			restoreLocationState(savedInstanceState);
+		} else {
+			readLocationFromIntent(getIntent());
+		}
+
+		mapView = (MapView) findViewById(R.id.mapView);
+		// An AMap MapView must be given the saved state in onCreate before it is used; the same
+		// bundle carries what mapView.onSaveInstanceState wrote.
 		mapView.onCreate(savedInstanceState);
 
-		// Coordinates are handed to the controller before init is called with the map view.
+		// Coordinates are handed to the controller before init is called with the map view, so a
+		// recreated map starts at the last chosen point rather than the intent's.
 		MapController.getInstance().setCoordinates(latitude, longitude);
 		MapController.getInstance().init(this, mapView);
 
 		initViews();
+
+		// A city chosen before recreation points the map search at it again. This runs after
+		// initViews so the results reach this activity's callbacks.
+		if (null != searchProvince && null != searchCity) {
+			MapController.getInstance().setCityAndSearch(searchProvince,
+					searchCity);
+		}
 	}
 
 	@Override
@@ -87,8 +119,13 @@
 						getResources().getDrawable(
 								R.drawable.ic_shop_title_arrow), null, null,
 						null);
-		// Concatenating with an empty string shows the text "null" if no city is stored.
-		titleView.setRightText(LocationPrefs.getInstance(this).getCity() + "");
+		// A city chosen before recreation keeps its title text. Otherwise the stored city is
+		// shown; concatenating with an empty string shows the text "null" if none is stored.
+		if (chosenCityText != null) {
+			titleView.setRightText(chosenCityText);
+		} else {
+			titleView.setRightText(LocationPrefs.getInstance(this).getCity() + "");
+		}
 		adapter = new PoiAdapter(this);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
@@ -176,6 +213,7 @@
 					// is dropped for this one name, e.g. "塘沽區" becomes "塘沽区" and then "塘沽".
 					String showText = cityZoneId.replace("區", "区").replace("塘沽区", "塘沽");
 					titleView.setRightText(showText);
+					chosenCityText = showText;
 					String cityName = provinceId;
 					// Only this exact name searches by provinceId; every other case searches by
 					// the cleaned district text.
@@ -184,6 +222,9 @@
 					} else {
 						cityName = showText;
 					}
+					// Kept so a recreated activity can repeat the same search.
+					searchProvince = provinceId;
+					searchCity = cityName;
 					MapController.getInstance().setCityAndSearch(provinceId,
 							cityName);
 				}
@@ -192,6 +233,32 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mapView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map and the location fields share the bundle that onCreate later receives.
+		mapView.onSaveInstanceState(outState);
+		saveLocationState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mapView.onDestroy();
 	}
 
 	void searchPlace(View v) {
@@ -227,6 +294,50 @@
 	@Override
 	public void onPullStart() {
 		
+	}
+
+	/**
+	 * Reads the starting location from the launching intent.
+	 */
+	private void readLocationFromIntent(Intent intent) {
+		province = intent.getStringExtra("province");
+		cityName = intent.getStringExtra("city_name");
+		district = intent.getStringExtra("district");
+		latitude = intent.getStringExtra("latitude");
+		longitude = intent.getStringExtra("longitude");
+	}
+
+	/**
+	 * Writes the picked location and the chosen city so a recreated activity shows and submits
+	 * the same values.
+	 */
+	private void saveLocationState(Bundle outState) {
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+		outState.putString(STATE_SPECIAL_CITY, specialCity);
+		outState.putString(STATE_CHOSEN_CITY_TEXT, chosenCityText);
+		outState.putString(STATE_SEARCH_PROVINCE, searchProvince);
+		outState.putString(STATE_SEARCH_CITY, searchCity);
+	}
+
+	/**
+	 * Reads back what saveLocationState wrote; absent values stay null.
+	 */
+	private void restoreLocationState(Bundle savedState) {
+		province = savedState.getString(STATE_PROVINCE);
+		cityName = savedState.getString(STATE_CITY_NAME);
+		district = savedState.getString(STATE_DISTRICT);
+		latitude = savedState.getString(STATE_LATITUDE);
+		longitude = savedState.getString(STATE_LONGITUDE);
+		detailAddress = savedState.getString(STATE_DETAIL_ADDRESS);
+		specialCity = savedState.getString(STATE_SPECIAL_CITY);
+		chosenCityText = savedState.getString(STATE_CHOSEN_CITY_TEXT);
+		searchProvince = savedState.getString(STATE_SEARCH_PROVINCE);
+		searchCity = savedState.getString(STATE_SEARCH_CITY);
 	}
 
 	/**
